A subscription line states its price per period: price covers priceUnitCount units of priceUnitType, for example 300 per three months. The line itself cannot say what one unit, or any other number of units, costs. Every export that needs a monthly or per-unit amount has to divide by hand. Each one then has to decide on rounding and on what to do with a zero or negative count, and they can disagree. The line should offer this price for one unit and for a given number of units. It should use one fixed rounding and return no value when the price or the count makes it meaningless.

The class is a plain immutable carrier. The constructor copies fifteen values and the getters hand them back unchanged. The comment on price says it covers priceUnitCount units of priceUnitType, so 300 with count 3 and a month unit means 300 per three months. That comment also says outright that nothing here divides it into a per-unit amount. The comment on priceUnitCount says zero or a negative count is stored as given. So the data for a per-unit price is all present, but turning it into an amount is left to each reader.

That is awkward in practice. A collection agency export probably wants a monthly amount, or the amount for the months still unbilled. Any reader that divides price by priceUnitCount itself must pick a scale and a rounding mode. It must also guard against a count of zero, because BigDecimal.divide throws ArithmeticException for a zero divisor. It must guard against a null price as well. This record is the one place that knows what price and priceUnitCount mean together, so the arithmetic belongs here.

I give the record two derived accessors. getPriceForUnits(int unitCount) returns the price of unitCount units of priceUnitType. getPricePerUnit() is that same calculation for one unit. Both return null when price is null or when priceUnitCount is zero or negative. That matches the class's habit of letting unknown values through as null rather than throwing. A negative count cannot mean a price period, so I treat it like zero instead of returning a negative per-unit price.

The result is rounded half up to a fixed scale. A named constant, PER_UNIT_PRICE_SCALE set to 2, holds the scale next to serialVersionUID. Two decimals fit a currency amount in a debt case. A fixed scale also means 300 and 300.00 give the same answer. I considered keeping the scale of price itself, but then a price stored as 100 with count 3 would round to 33. That loses the pennies an agency would bill.

getPriceForUnits multiplies before it divides. This matters for periods that do not split evenly. With price 100 and count 3, getPricePerUnit gives 33.33. getPriceForUnits(3) computes 300 divided by 3 and gives 100.00, not 99.99 as it would if it scaled up the rounded per-unit amount. With price 300 and count 3 on a month unit, getPricePerUnit gives 100.00 and getPriceForUnits(2) gives 200.00. Today the same record offers only 300 and 3, and each caller works out the rest. With count 0 and price 300, both new methods return null, where a hand-written division would throw. With a null price they also return null. unitCount itself is not range-checked, just as priceUnitCount is not. A unitCount of zero gives 0.00 and a negative one gives a negative amount, which a caller can use for a credit.

Several comments become false and must be mended. The class header says nothing is validated or derived. It now has to say that the one thing derived is the price for a number of price units, and that this is null when it cannot be worked out. The sentence on price that says nothing divides it has to point to the two accessors instead. The comment on priceUnitCount should say that the derived prices are null for a zero or negative count. The import list gains java.math.RoundingMode. BigDecimal is already imported, and everything used is standard library.

Nothing existing changes. The constructor, every getter and every field stay as they are. The lines that read getOldOwnerId through a method reference, and the list getter in the info object, compile and behave as before. The new constant is static, so the serialized form keeps the same fields and serialVersionUID stays at 1L. The record stays free of SimpleDate arithmetic. I do not try to price the span between billedUntil and endDate, since that would need date methods this class does not use.

A test should pin down several cases. Price 300 with count 3 should give 100.00 per unit and 200.00 for two units. Price 100 with count 3 should give 33.33 per unit and exactly 100.00 for three units. A count of 0 should give null, as should a count of -1 and a null price. A price written as 300 should come back with scale 2. A unitCount of zero should give 0.00.

@@ -1,8 +1,9 @@
 /*
  * A fixed record of one subscription line for a debt-collection export: ids, owner details, five
  * dates and a price stated per period. Every value is set by the one constructor and only read
- * back through getters. Nothing is validated or derived, so nulls pass straight through to
- * readers. priceUnitCount is the exception, since as an int it always has a value.
+ * back through getters. Nothing is validated, so nulls pass straight through to readers.
+ * priceUnitCount is the exception, since as an int it always has a value. The one thing derived
+ * is the price of a given number of price units, which is null when it cannot be worked out.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A subscription that a line of a debt case pays for, as a cash collection agency wants it: the
@@ -19,6 +21,11 @@
 public final class SubscriptionInvoiceLineDO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimals kept in prices derived from price, rounded half up.
+	 */
+	private static final int PER_UNIT_PRICE_SCALE = 2;
 
 	private final String id;
 
@@ -52,14 +59,16 @@
 
 	/**
 	 * The price covers priceUnitCount units of priceUnitType. Example: price 300 with count 3 and
-	 * a month unit means 300 per three months. Nothing here divides it into a per-unit amount.
+	 * a month unit means 300 per three months. getPricePerUnit and getPriceForUnits scale it to
+	 * other numbers of units.
 	 */
 	private final BigDecimal price;
 
 	private final TimeUnit priceUnitType;
 
 	/**
-	 * A plain int with no range check, so zero or a negative count is stored as given.
+	 * A plain int with no range check, so zero or a negative count is stored as given. The derived
+	 * prices are null for such a count, as no price per unit follows from it.
 	 */
 	private final int priceUnitCount;
 
@@ -150,4 +159,30 @@
 	public int getPriceUnitCount() {
 		return priceUnitCount;
 	}
+
+	/**
+	 * The price of a single unit of priceUnitType, rounded half up to PER_UNIT_PRICE_SCALE
+	 * decimals. Example: price 300 with count 3 gives 100.00 per unit.
+	 *
+	 * @return null when price is null or priceUnitCount is zero or negative
+	 */
+	public BigDecimal getPricePerUnit() {
+		return getPriceForUnits(1);
+	}
+
+	/**
+	 * The price of the given number of units of priceUnitType, scaled from the price of one price
+	 * period and rounded half up to PER_UNIT_PRICE_SCALE decimals. Example: price 300 with count 3
+	 * gives 200.00 for two units.
+	 *
+	 * @param unitCount the number of units to price
+	 * @return null when price is null or priceUnitCount is zero or negative
+	 */
+	public BigDecimal getPriceForUnits(int unitCount) {
+		if (price == null || priceUnitCount <= 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(unitCount)).divide(BigDecimal.valueOf(priceUnitCount), PER_UNIT_PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
 }
